The phone number checks accept nothing but bare digits, so a number written the ordinary way, such as "+86 138-0000-0000" or "138 0000 0000", is judged not to be a phone number, and nothing here helps a screen turn it into the accepted form. We want a way to hand over a number as a person types or pastes it and get back the plain digits the checks accept, or null when it is not a usable phone number. A doubtful number must be refused, not guessed at. The existing checks must keep giving the same answers.

Both checks begin with TextUtils.isDigitsOnly, so one space, dash or plus sign is enough to make them answer false. That is right for a question about a digit string, but it leaves a gap. People copy numbers from contact cards and messages, where they are nearly always grouped and often begin with a plus. The checks want the same number with "00" in place of the plus and no grouping, and nothing here makes that translation.

The need shows in the callers. The password recovery screen turns a mobile number away when isPhoneNumber says false, and the login screen does the same for a user name that starts with "00". A person who enters a perfectly good number with spaces in it is therefore told it is wrong. Each screen could strip characters for itself, but then each would hold its own idea of what counts as a separator and what a plus means.

The tempting shortcut is to make isPhoneNumber itself tolerant. I decide against it, because a true answer today also tells the caller that the string is bare digits. If "0086 138 0000 0000" started to pass, the screen would probably send it on with the spaces still inside, and whatever receives it may well not cope. A boolean cannot hand back the cleaned text. So the checks stay strict and a separate method, normalizePhoneNumber, returns the string to use.

Its contract is small: it returns digits that isPhoneNumber accepts, or null. I get that by letting a private step, toDigits, do only the character work and then putting its result through isPhoneNumber. The rules about which numbers are valid are not repeated, and the two can't drift apart. Null for refusal also fits the helpers here, which answer bad input with false or null and do not throw.

Take "+86 138-0000-0000". Today isPhoneNumber gives false at the digits test, and that remains so. With the new method the plus becomes "00", the space and dashes vanish, and the result is "008613800000000", which is 15 digits and passes as a mobile number. Take "138 0000 0000" next: isPhoneNumber is false for it now and later, while normalizePhoneNumber returns "13800000000". A foreign number such as "+44 123" comes back as "0044123", which the existing comment already gives as an accepted value.

The conversion writes the same prefix that the checks read, so I want that prefix stated once. At present "00", "0086" and "00861" are spelled out in the conditions, along with the lengths 11 and 15. The last of each is derived: "00861" is the mainland prefix plus the leading 1, and 15 is 4 plus 11. With INTERNATIONAL_PREFIX, CHINA_PREFIX and MOBILE_LENGTH named, isMobileNumber can drop the mainland prefix if it is there and apply a single rule to the rest.

That simplification has to be exactly equivalent. For a string starting with "0086", the remainder starts with "1" and has 11 digits precisely when the whole starts with "00861" and has 15. For any other string the rule is the first condition as it stands now. "00861234" leaves "1234", which is too short, so it is still false; "0086213800000000" leaves something that begins with 2 and is false too. In isPhoneNumber only the literals give way to names, and the comparison is still "longer than two".

The choice of separators needs care. Spaces, dashes and dots only group digits, so dropping them is safe. Parentheses look just as harmless, but "+44 (0)20" is a common way to write a number whose zero is not dialled from abroad. Dropping the brackets would keep that zero and quietly produce a different number. I would sooner refuse parentheses altogether than return something wrong, and the same goes for letters and every other character.

The plus needs two rules of its own. It counts only before the first digit, so "138+0000" and "++86" are refused. It also must not be followed by a zero, since no country code starts with one. Without that rule "+0086 138 0000 0000" would become "0000861380000000" and more, a string that begins with "00", is longer than two digits and does not begin with "0086", so isPhoneNumber would let it through. A lone "+" becomes "00", which isPhoneNumber already rejects for its length.

Input typed with a Chinese keyboard can contain full-width digits and a full-width plus or dash. Character.digit gives the value of such a digit, so appending the value and not the character yields plain ASCII. Character.isSpaceChar covers the non-breaking and the ideographic space as well as the ordinary one. It does not cover a tab, so a number with a tab in it is refused, which I find acceptable for a single input field.

Some ambiguity stays, and I leave it on purpose. "86 138 0000 0000" with neither plus nor zeros gives 13 digits and returns null, because guessing that 86 is a country code goes beyond what the checks do. "1 202 555 0100" gives eleven digits starting with 1, so it counts as a mainland mobile number, exactly as "12025550100" does today. The screens don't gain anything until they call the new method, and the login screen must take care, since a null there may simply mean that the name is not a phone number.

A test should pin the conversions above, the null results for null, "", "+", "+0086 138 0000 0000", "+44 (0)20 7946 0958" and "12345", and a full-width number coming back as ASCII. It should also hold both checks to their present answers for the values in their comments, plus an 11-digit and a 15-digit mobile number and one digit more or less of each. Since the code leans on TextUtils, the test needs an Android runtime or a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that classify digit strings as phone numbers, check whether any network is
- * connected, and read a raw resource into a string. None of them throws: bad input or a failure
- * yields false or null.
+ * Static helpers that classify digit strings as phone numbers, turn a number as people write it
+ * into such a digit string, check whether any network is connected, and read a raw resource into a
+ * string. None of them throws: bad input or a failure yields false or null.
  */
 package com.yy.udbauth.ui.tools;
 
@@ -20,8 +20,23 @@
  */
 public class AndroidHelper {
 
+    /** Stands for the plus sign of an international number. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** International prefix and country code of mainland China. */
+    private static final String CHINA_PREFIX = INTERNATIONAL_PREFIX + "86";
+
+    /** Digits in a mainland mobile number, without any prefix. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Characters besides spaces that only group digits; the last one is the full-width dash. */
+    private static final String SEPARATORS = "-.\uFF0D";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     /**
-     * Accepts digits only. A valid mobile number passes first. A non-mobile "0086" number is
+     * Accepts digits only; use normalizePhoneNumber first for a number with spaces, dashes or a
+     * plus sign. A valid mobile number passes first. A non-mobile "0086" number is
      * rejected. Any other number passes if it starts with "00" and has more than two digits.
      * Examples: "13800000000" is true, "0044123" is true, "00861234" is false, "12345" is false,
      * and an empty string is false.
@@ -30,28 +45,69 @@
         if (num != null && TextUtils.isDigitsOnly(num)) {
             if (isMobileNumber(num)) {
                 return true;
-            } else if (num.startsWith("0086")) {
+            } else if (num.startsWith(CHINA_PREFIX)) {
                 return false;
             }
-            return num.startsWith("00") && num.length() > 2;
+            return num.startsWith(INTERNATIONAL_PREFIX) && num.length() > INTERNATIONAL_PREFIX.length();
         }
         return false;
     }
 
     /**
      * True for 11 digits starting with "1", or for 15 digits starting with "00861", which is
-     * "0086" followed by such an 11-digit number. Example: "008613800000000" is true.
+     * "0086" followed by such an 11-digit number. Examples: "008613800000000" is true, and
+     * "138 0000 0000" is false because of its spaces.
      */
     public static boolean isMobileNumber(String num) {
         if (num != null && TextUtils.isDigitsOnly(num)) {
-            if (num.startsWith("1") && num.length() == 11) {
-                return true;
-            } else if (num.startsWith("0086") && !num.startsWith("00861")) {
-                return false;
-            }
-            return num.startsWith("00861") && num.length() == 15;
+            String national = num.startsWith(CHINA_PREFIX) ? num.substring(CHINA_PREFIX.length()) : num;
+            return national.startsWith("1") && national.length() == MOBILE_LENGTH;
         }
         return false;
+    }
+
+    /**
+     * Turns a number as people write it into digits that isPhoneNumber accepts, or returns null
+     * when that is not possible. Examples: "+86 138-0000-0000" gives "008613800000000",
+     * "138 0000 0000" gives "13800000000", "+44 123" gives "0044123", and "12345" gives null.
+     */
+    public static String normalizePhoneNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String digits = toDigits(typed);
+        return isPhoneNumber(digits) ? digits : null;
+    }
+
+    /**
+     * Drops separators and writes a leading plus as "00". Returns null for any other character.
+     * Parentheses are refused too: in "+44 (0)20" they hold a digit that must not be dialled.
+     */
+    private static String toDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // The value, not the character, is appended, so full-width digits become ASCII.
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (c == '+' || c == FULL_WIDTH_PLUS) {
+                if (digits.length() > 0) {
+                    return null;
+                }
+                digits.append(INTERNATIONAL_PREFIX);
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        // No country code starts with 0, so "+0086..." is a mistake.
+        if (hasPlus && result.startsWith(INTERNATIONAL_PREFIX + "0")) {
+            return null;
+        }
+        return result;
     }
 
     /**
